The diagnosis result screen can show blank sections instead of its "no data" labels. If the disease data has no prescription item holder, the drug grid stays empty and the empty label never appears. If there is no case data, the paper and reference sections show neither a list nor their "none" labels. Every section should show its empty state whenever its data is missing.

lazyLoad already shows an empty state for most missing data. With no disease bean it shows tv_fy_empty and puts the placeholder text into tv_fy_num and tv_fy_explain. A null or empty thesis list shows tv_fy_paper_no and hides mRecyclerView1. A null or empty literature list does the same with tv_fy_reference_no and mRecyclerView2. Two cases miss this treatment. The first is a disease bean whose getItem() returns null. The empty check on items only runs inside the getItem() != null branch, so nothing touches tv_fy_empty and no adapter is attached. The second is a null caseBean. The whole paper and reference block sits inside caseBean != null, so neither label is shown and neither list is hidden. The existing comments even say this outright. It reads as an oversight, not a choice, because every other missing-data path ends in a visible label.

Take a disease bean with course 7 and a null item holder. Today tv_fy_num reads "7剂，每日一剂。" and the explain text is filled in, but the drug area under them is blank, and tv_fy_empty keeps whatever visibility the layout gives it. After the fix tv_fy_empty is set to VISIBLE, which is what an empty RX1…RX9 set already gives. A null caseBean today leaves tv_fy_paper_no, tv_fy_reference_no, mRecyclerView1 and mRecyclerView2 untouched. After the fix both labels are VISIBLE and both lists are GONE, the same as a case bean whose thesis and literature lists are both null.

I add else branches rather than moving the items.isEmpty() check out of the item-holder branch. Moving the check would also drag the GridLayoutManager and adapter setup along, or split them from the check, and the grid setup should stay where there is an item holder to read from. With an else, the populated path stays exactly as it is. The same holds for the case bean. An else on caseBean != null that repeats the visibility calls of the null-list branches keeps the thesis and literature logic untouched. I considered turning caseBean into a fake empty bean, but that would mean building a CaseBean here, which this fragment should not do.

Nothing else changes. The placeholder texts, the span count taken from itemType, the order in which the RX groups are appended, and the adapters passed recordId all stay as they are. The two comments that describe the old behaviour must be rewritten, because they would otherwise claim the sections stay blank. The only caller passes a case bean and a grid type of 3 through newInstance. For a non-null case bean that path is unaffected. A null one now gets the labels.

A test should cover two inputs. A disease bean with a null item holder must end with tv_fy_empty VISIBLE and no adapter on mRecyclerView. A null caseBean must end with tv_fy_paper_no and tv_fy_reference_no VISIBLE and both lists GONE. A case bean with non-empty lists should still attach ThesisAdapter and SubjectAdapter and leave the labels alone.

@@ -123,8 +123,8 @@
             } else {
                 tv_fy_explain.setText(diseaseBean.getExplain());
             }
-            // When the item holder is null, no adapter is attached and the empty label is not
-            // shown, because the empty check sits inside this branch.
+            // When the item holder is null, no adapter is attached, but the empty label is still
+            // shown so the drug area does not stay blank.
             if (diseaseBean.getItem() != null){
                 // collect the drug items of every prescription group into one list
                 if (diseaseBean.getItem().getRX1() != null && !diseaseBean.getItem().getRX1().isEmpty()){
@@ -173,6 +173,8 @@
                 // Turned off so the grid does not run its own nested scrolling inside a scrolling
                 // parent.
                 mRecyclerView.setNestedScrollingEnabled(false);
+            } else {
+                tv_fy_empty.setVisibility(View.VISIBLE);
             }
         } else {
             // With no disease bean, all three drug-area views show their empty or placeholder
@@ -181,8 +183,8 @@
             tv_fy_num.setText("暂无数据");
             tv_fy_explain.setText("暂无数据");
         }
-        // A null case bean leaves the paper and reference sections exactly as the layout defines
-        // them.
+        // A null case bean shows the no-paper and no-reference labels and hides both lists, the
+        // same as null thesis and literature lists do.
         if (caseBean != null){
             thesisList = caseBean.getThesisList();
             // A null or empty thesis list hides the list and shows the no-paper label.
@@ -213,6 +215,13 @@
                 mRecyclerView2.setVisibility(View.GONE);
             }
 
+        } else {
+            // Without a case bean there is nothing to list, so both sections show their empty
+            // state instead of staying blank.
+            tv_fy_paper_no.setVisibility(View.VISIBLE);
+            mRecyclerView1.setVisibility(View.GONE);
+            tv_fy_reference_no.setVisibility(View.VISIBLE);
+            mRecyclerView2.setVisibility(View.GONE);
         }
     }
 }
